Every audio route change does a synchronous SharedPreferences commit and looks up the AudioManager system service again, even though the mode flag is usually already stored. Route changes should avoid repeating this disk write and service lookup on the playback path, with the same results.

When setRouteMode sees a new mode, applyAudioMode runs. Today it fetches the context and calls getSystemService for AUDIO_SERVICE. It then opens a SharedPreferences editor, puts PREF_SETMODE true and calls commit before it calls setMode and adjusts the speakerphone. commit is a synchronous disk write on the calling thread. Routing is applied from the playback controller whenever the speaker choice changes, and the event runnables reset audioMode to -1. So a session that flips between MODE_NORMAL and MODE_IN_CALL, or that sees headset and Bluetooth events, writes the same true value to disk every time. Only the first write matters. The flag stays true until resetAudioMode clears it.

The fix is to read the flag first and commit only when it is not already true. getBoolean on the default preferences is served from the in-memory map, so the check costs almost nothing. I keep the write ahead of setMode so the flag is still on disk before any mode is applied. I do not use apply(), because an asynchronous write could be lost if the process dies right after setMode. Caching "already recorded" in a field would be cheaper still, but it is unsafe. The preference is shared, and another router's release could clear it while this instance believes it is set. Reading the preference avoids that problem. The method also stops calling getSystemService, because the constructor already stores the same service from the same context holder in audioManager.

For example, take applySpeakerRouting(true) with no headset and no Bluetooth, then applySpeakerRouting(false), then true again. Today that gives three mode changes and three commits. After the change it still gives three setMode calls and speakerphone updates, but only one commit. The flag is false at first and true afterwards. After release clears PREF_SETMODE, the next mode change finds the flag false and writes it again, so resetAudioMode still knows there is a mode to undo.

A test should check two things. First, PREF_SETMODE is true after the first routing call and again after a release followed by a new routing call. Second, the applied mode and speakerphone state match the current behaviour for both MODE_NORMAL and MODE_IN_CALL.

@@ -119,20 +119,22 @@
 	
 	private void applyAudioMode(int mode) {
 		Context ctx = AppContextHolder.getContext();
-		AudioManager audio = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
 		
 		// Prefs
-		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// Recorded before the mode changes so resetAudioMode knows there is something to undo.
-		prefs.putBoolean("PREF_SETMODE", true);
-		prefs.commit();
+		// The read is served from memory; the synchronous commit only happens while the flag is
+		// not yet set, so later routing changes skip the disk write.
+		if (!prefs.getBoolean("PREF_SETMODE", false)) {
+			prefs.edit().putBoolean("PREF_SETMODE", true).commit();
+		}
 		
 		// The speakerphone is on for MODE_NORMAL and off for any other mode.
 		boolean speaker = mode == AudioManager.MODE_NORMAL;
 
-		audio.setMode(mode);
-		if (audio.isSpeakerphoneOn() != speaker) {
-			audio.setSpeakerphoneOn(speaker);
+		audioManager.setMode(mode);
+		if (audioManager.isSpeakerphoneOn() != speaker) {
+			audioManager.setSpeakerphoneOn(speaker);
 		}
 	}
 
